The shop merchandise page can only be searched by hand: a page that opens it with a product name or barcode already known has no way to pass that on, so the user has to type it again. Let callers supply a string extra called "keywords" that fills the search bar and filters the first list. Launches without it, or with a blank one, should behave as they do today.

At present the initial keyword has a single source. `initView` reads `binding.sb1.getText()` and hands the result to `ShopMerchandiseManagerFragment.newInstance` along with `shopCode`. On a first launch the bar is normally empty, so the list starts unfiltered whatever the caller knows. Nothing at this point consults the launching intent, so an extra holding a barcode would have no effect on the keyword.

The fragment already accepts a starting keyword, so the gap is only between the intent and the search bar. I want to put the incoming keyword into `sb1` just before the existing `getText()` call. The alternative is to call `doSearch` with it after the fragment is created, but the fragment transaction is only committed asynchronously, so `getData` could run before the fragment has a view, and the list might load twice. Passing the keyword to `newInstance` alone would avoid that but leave the bar empty above a filtered list. Going through the bar keeps both in agreement, and the scan handler already fills it with `mBinding.sb1.setText(content)`. This relies on `getText()` returning what `setText` has just stored, which is probably so for a search bar but worth confirming.

Take an intent whose "keywords" is " 6901234 ". Today, with an empty bar, the fragment receives the empty text. With the new behaviour the value is trimmed to "6901234", shown in the bar and passed to `newInstance`. Trimming matches how scanned contents are treated. If instead the extra is "   " and the bar holds "vitamin", the trimmed value is empty, so it counts as absent and the fragment still starts from "vitamin", just as it does now. An absent extra takes the same path.

The remaining edge case is `initView` running more than once, which probably happens when a new intent reaches the open page, for example after switching shops. If the extra stayed on the intent, a second run for that same intent would replace whatever the user had typed since. I therefore remove it as soon as it is read, so each supplied keyword applies once. A new intent carrying its own keyword should still win over the current text, provided the activity stores that intent before `initView` runs again, which I need to check.

The key becomes a public constant so that Kotlin callers need not repeat the literal, and its value "keywords" is the contract. I should also check that no existing caller already sends an extra with that name for another purpose, because it would now take effect. Tests should pin down four launches: a padded keyword, a blank one, none at all, and a second `initView` run on the same intent after the bar text has changed. Each should compare the bar text with the keyword given to the fragment.

@@ -97,6 +97,13 @@
             shopCode = AccountManager.getInstance().pharmacyId
         }
 
+        // A keyword supplied by the caller goes into the search bar first, so that the bar and the
+        // list agree. Without one, the text already in the bar is kept.
+        val launchKeywords = takeLaunchKeywords()
+        if (launchKeywords != null) {
+            binding.sb1.setText(launchKeywords)
+        }
+
         val keywords = binding.sb1.getText()
         // The fragment starts from whatever text the search bar already holds, together with the
         // shop code chosen above.
@@ -162,4 +169,25 @@
             doSearch(content)
         }
     }
+
+    /**
+     * Returns the trimmed keyword carried by the current intent, or null when it is missing or
+     * blank. The extra is removed once it has been read, so running initView again for the same
+     * intent does not overwrite what the user has typed since.
+     */
+    private fun takeLaunchKeywords(): String? {
+        val launchIntent = intent ?: return null
+        val keywords = launchIntent.getStringExtra(EXTRA_KEYWORDS)?.trim()
+        launchIntent.removeExtra(EXTRA_KEYWORDS)
+        return if (keywords.isNullOrEmpty()) null else keywords
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra with the keyword, such as a product name or barcode, that the
+         * page searches for when it opens.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+    }
 }
